The fed and bedding totals of a procedure drift away from the true sum when several rows are added. Each add call rounds the running total to two decimals and then keeps adding to that rounded value, so the rounding error of every row piles up. For example, three rows of 0.014 at an extent of 1.0 give 0.03 instead of 0.04. The totals should be the correctly rounded sum of all contributions. Values set directly and the ignoring of rows below 0.01 should keep working as they do now.

This bean keeps two running totals for one procedure: the amount fed and the amount used as bedding. Both add methods behave the same way. They ignore a row value that is null or below 0.01, multiply the row by the procedure extent, add the product to the stored total and round the result to two decimals with MathHelper.round. The rounded value is written back into the same field, so the next add starts from the rounded total.

That is where the error comes from. Rounding happens once per added row, not once for the whole sum, and each rounding step discards a fraction that is never recovered. Take an extent of 1.0 and three rows of 0.014 passed to addVerfuettertMengeTm. Today the first call stores 0.01, the second computes 0.01 + 0.014 = 0.024 and stores 0.02, and the third computes 0.034 and stores 0.03. The true sum is 0.042, which rounds to 0.04. With more rows the gap grows, and it can go either way depending on the digits. The business bean that builds these objects calls the add methods repeatedly on the same instance for one procedure, so the multi-row case is the normal one and not a corner case.

The fix is to keep an unrounded running sum next to each rounded total and derive the rounded total from it after every add. I add two private fields, verfuettertMengeTmUngerundet and einstreuMengeTmUngerundet. Each add method adds the product to the unrounded sum and then sets the public total to MathHelper.round of that sum with two decimals. The getters still return the rounded fields, so callers read two-decimal values exactly as before, only now correctly rounded. In the example, the unrounded sum becomes 0.014, 0.028 and 0.042, and the visible total after each call is 0.01, 0.03 and 0.04. A single add gives the same result as today: an extent of 2.5 and a row of 4.0 still give 10.0, so the method comment stays true.

I considered an alternative the code suggests: store the unrounded value in the existing field and round only in the getter. That would change what the getters return after a direct setter call. Today a value set with three decimals comes back unchanged, and that difference would be visible to callers. Keeping the stored rounded field and adding a separate raw field leaves the getter and setter contract alone.

The setters need care. If a caller sets a total directly and then adds rows, the addition must start from the value that was set, not from an old raw sum. So each setter also assigns the same value to its raw field. A setter call with null resets both fields, and the next add then starts from zero, just as the current code starts a fresh total when the field is null.

There is one more path where the raw field can be null while the rounded field is not: an instance that was serialized before the new fields existed and is restored afterwards. Java serialization tolerates added fields under the fixed serialVersionUID and leaves them null. So the add methods pick their starting value in order: the raw sum if present, otherwise the rounded total if present, otherwise 0.0. That keeps old instances adding from their last known total instead of from zero. The serialized form only gains fields and loses none.

The existing edge behaviour stays as it is. The early return for a null row or a row below 0.01 stays in front of everything, so such rows still touch neither field, and a total that has never received a valid row stays null. A null extent with a valid row still fails when it is unboxed in the multiplication. That happens before any assignment, so neither field changes, which matches the current behaviour where the exception is also thrown before the field is written. The method comment describing that case therefore stays accurate.

The class comment at the top says each add call "adds it to a rounded total". That is no longer true, so I reword it to say that contributions go into an unrounded running sum and that the visible total is rounded from it after each call. I also add a short comment on the new fields that explains why they exist. The public API, including the method names used by the business bean, stays unchanged.

A test should add three rows of 0.014 with an extent of 1.0 to each total and expect 0.04, not 0.03. A second test should call the setter with 1.0, then add a row of 0.014 twice at an extent of 1.0, and expect 1.03; with the current code that gives 1.02. A third test should check that a row of 0.005 still leaves a fresh total null. A fourth test should check that setting null followed by one add of 0.5 at extent 2.0 gives 1.0. I make the same change to the bedding methods because they share the flaw, and the two totals stay independent through their separate raw fields.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for one procedure identified by verfahrensId and verfahrensName, running totals of the
  * amount fed and the amount used as bedding. Each add call multiplies a row value by the procedure
- * extent and adds it to a rounded total. A total stays null until some row reaches the 0.01
- * threshold.
+ * extent and adds it to an unrounded running sum, from which the total is rounded to two decimals
+ * after every call, so rounding errors of single rows do not pile up. A total stays null until some
+ * row reaches the 0.01 threshold.
  */
 package de.ixtero.lfl.idb.web.beans.thg;
 
@@ -20,6 +21,12 @@
     private String verfahrensName;
     private Double verfuettertMengeTm;
     private Double einstreuMengeTm;
+    /**
+     * Unrounded running sums behind the rounded totals, so that the totals are rounded once from
+     * the full sum and not once per added row.
+     */
+    private Double verfuettertMengeTmUngerundet;
+    private Double einstreuMengeTmUngerundet;
 
     public int getVerfahrensId() {
         return verfahrensId;
@@ -35,6 +42,7 @@
 
     public void setVerfuettertMengeTm(Double verfuettertMengeTm) {
         this.verfuettertMengeTm = verfuettertMengeTm;
+        this.verfuettertMengeTmUngerundet = verfuettertMengeTm;
     }
 
     /**
@@ -45,13 +53,16 @@
         if (modifiableZeileVerfahrenEinsatzVerfuettertMengeTm == null || modifiableZeileVerfahrenEinsatzVerfuettertMengeTm < 0.01) {
             return;
         }
-        if (verfuettertMengeTm == null) {
-            verfuettertMengeTm = umfangVerfahren * modifiableZeileVerfahrenEinsatzVerfuettertMengeTm;
-            verfuettertMengeTm = MathHelper.round(verfuettertMengeTm, 2);
+        double bisher;
+        if (verfuettertMengeTmUngerundet != null) {
+            bisher = verfuettertMengeTmUngerundet;
+        } else if (verfuettertMengeTm != null) {
+            bisher = verfuettertMengeTm;
         } else {
-            verfuettertMengeTm += umfangVerfahren * modifiableZeileVerfahrenEinsatzVerfuettertMengeTm;
-            verfuettertMengeTm = MathHelper.round(verfuettertMengeTm, 2);
+            bisher = 0.0;
         }
+        verfuettertMengeTmUngerundet = bisher + umfangVerfahren * modifiableZeileVerfahrenEinsatzVerfuettertMengeTm;
+        verfuettertMengeTm = MathHelper.round(verfuettertMengeTmUngerundet, 2);
     }
 
     public Double getEinstreuMengeTm() {
@@ -60,6 +71,7 @@
 
     public void setEinstreuMengeTm(Double einstreuMengeTm) {
         this.einstreuMengeTm = einstreuMengeTm;
+        this.einstreuMengeTmUngerundet = einstreuMengeTm;
     }
 
     /**
@@ -70,13 +82,16 @@
         if (modifiableZeileVerfahrenEinstreuMengeTm == null || modifiableZeileVerfahrenEinstreuMengeTm < 0.01) {
             return;
         }
-        if (einstreuMengeTm == null) {
-            einstreuMengeTm = umfangVerfahren * modifiableZeileVerfahrenEinstreuMengeTm;
-            einstreuMengeTm = MathHelper.round(einstreuMengeTm, 2);
+        double bisher;
+        if (einstreuMengeTmUngerundet != null) {
+            bisher = einstreuMengeTmUngerundet;
+        } else if (einstreuMengeTm != null) {
+            bisher = einstreuMengeTm;
         } else {
-            einstreuMengeTm += umfangVerfahren * modifiableZeileVerfahrenEinstreuMengeTm;
-            einstreuMengeTm = MathHelper.round(einstreuMengeTm, 2);
+            bisher = 0.0;
         }
+        einstreuMengeTmUngerundet = bisher + umfangVerfahren * modifiableZeileVerfahrenEinstreuMengeTm;
+        einstreuMengeTm = MathHelper.round(einstreuMengeTmUngerundet, 2);
 
     }
 
